A form field that the user clears, or fills with spaces only, is not validated like a field that was never touched. The clearest case is the VAT number: a null value reaches the rules as an empty field, but an empty or whitespace-only value is first joined with the country prefix and then checked as if a number had been entered. The other text fields and the separate VAT step also receive whitespace as content.

Blank input in any of these fields should validate exactly like missing input, both for single-field and full validation. Values with real content must still be checked as typed.

The validator distinguishes only two states for a field: the LiveData value is null, or it is something. Text inputs have a third state that matters here, namely a value that exists but says nothing. A user who types a character and deletes it probably leaves an empty string behind, and a stray space leaves a whitespace-only string. Both mean "not filled in", yet validateField treats them as content.

The VAT branch shows the consequence best. Its comment says that a null VAT number stays null so that the optional rule sees an empty field, and the code does that with `vatNumber?.let`. An empty string is not null, so it goes into vatNumberWithPrefix together with countryPrefixLiveData. With a prefix of "BE" and a VAT number of "", the call is vatNumberWithPrefix("BE", ""), which probably yields the bare prefix. The optional rule can then no longer tell that the field is empty, and a pattern rule would judge a prefix as though it were a number.

The remaining branches have a milder form of the same problem. companyName, taxOffice and occupation hand the LiveData value straight to execute, so a company name of three spaces reaches the rules as three spaces. Whether a given rule regards that as empty is up to the rule, and I do not want the outcome to depend on each rule making the same choice. The home number is passed to two checks, its own field rules and homeValidator, so whitespace reaches both of them.

validateAll has one more path. The VAT step does not go through validateField. It reads the VAT number again and calls orEmpty(), which turns null into "" but leaves "   " alone. If I corrected only the VAT branch of validateField, the field check would see a missing number while the VAT step in the same run still received whitespace. The two have to agree, so the same normalisation belongs in both places.

I use null as the single representation of "nothing entered", because the VAT branch already relies on null having that meaning for the optional rule. A small private function, enteredOrNull, returns the value unchanged when it has content and null when it is null, empty or only whitespace. The decision about what counts as blank then stands in one place, and each field passes its value through it before anything else happens.

I considered checking for blank input inside the VAT branch only, since that is where the prefix makes the result clearly wrong. That would leave the file with two notions of an empty field, and the next reader would have to work out why the company name behaves differently. I also considered returning Maybe.empty() for blank input, but that would be wrong: a field can be mandatory, and the optional rule has to run so that it can report the missing value. Passing null keeps that decision with the rules.

Trimming is the tempting next step, and I deliberately leave it out. If " Bakery " were validated as "Bakery", the rules could accept a string that differs from the one the holder still keeps, and buildAdditionalDetails probably builds its result from the holder's own values. Validation would then approve something that is not what gets sent. So " Bakery " goes to execute with its spaces both today and afterwards, and only values without any visible content change.

Concretely, with the prefix "BE" the VAT input "" leads today to vatNumberWithPrefix("BE", "") and afterwards to execute(null), exactly as for an untouched field. The input "0123" still goes through vatNumberWithPrefix("BE", "0123") in both cases. In validateAll, a VAT number of "   " gives the pair of "   " and the viesValidationRequired flag today, and the pair of "" and that flag afterwards. A null VAT number gives "" in both cases, so the VAT step receives nothing it could not already receive.

For the home number, a value of "  " becomes null before it is used, so the field rules get null and homeValidator gets a PhoneNumberItem with the selected prefix and a null number. That is the same item an untouched field produces today. I keep homeValidator in the chain rather than skipping it for blank input, because skipping would also change the result for a null number, and that is a separate question.

isBlank() suits this purpose because Kotlin's notion of whitespace also includes tabs and the non-breaking space, which can arrive through pasted text. It is true for the empty string as well, so one condition covers both the cleared field and the field with stray spaces. The function takes a nullable String, which fits because the LiveData values can be null before the user enters anything.

Nothing changes for callers in terms of signatures. AdditionalDetailsBaseViewModel calls validator.validateField(holder, fieldName) and schedules the resulting Maybe, and that keeps compiling and working as it does. An unknown field name still throws the RuntimeException at call time. What callers can notice is that blank input now gives the same result as null. One thing still has to be checked: viesValidationRequired comes from the built details, and I leave that computation alone, so a whitespace VAT number may still set the flag there.

Tests should pin the equivalence rather than particular error texts. For each of the five fields, the result for null, "" and "   " should be identical, and for the VAT number this should hold with a non-empty country prefix. One test should verify that a padded value such as " Bakery " reaches the rules with its spaces. For validateAll, a test with a mocked VatNumberStep should verify that a whitespace VAT number arrives as an empty string together with the unchanged flag.

@@ -2,7 +2,9 @@
  * Validates the additional-details form fields held by AdditionalDetailsViewModel, either one at a
  * time or all together. Each field gets a lazily built FieldValidationUseCase whose rules its
  * factory loads under the AdditionalDetails context from the listed rule keys. validateField picks
- * the validation by field name and reads the field's current LiveData value. validateAll runs
+ * the validation by field name and reads the field's current LiveData value. A value that is empty
+ * or holds only whitespace counts as not filled in and is validated as null; any other value is
+ * passed on untrimmed. validateAll runs
  * every field the holder names plus a separate VAT step and gathers all emitted ErrorDetail items
  * in order. It then hands that list to MergeInvalidFieldsFunction, which completes on an empty
  * list and otherwise fails through mergeAdditionalDetailsInvalidFieldsUseCase.
@@ -118,17 +120,28 @@
     /**
      * Returns the field's validation as a Maybe of ErrorDetail; an unknown field name throws
      * RuntimeException at call time rather than inside the stream.
+     *
+     * A field that was cleared or holds only whitespace gives the same result as a field that was
+     * never filled in. The rules still run for it, so a mandatory field is still reported.
      */
     override fun validateField(holder: AdditionalDetailsViewModel,
                                field: String): Maybe<ErrorDetail> {
         return when (field) {
-            "companyName" -> companyNameFieldValidation.execute(holder.companyName.liveData.value)
-            "taxOffice" -> taxOfficeFieldValidation.execute(holder.taxOfficeField.liveData.value)
+            "companyName" -> {
+                val companyName = enteredOrNull(holder.companyName.liveData.value)
+                companyNameFieldValidation.execute(companyName)
+            }
+            "taxOffice" -> {
+                val taxOffice = enteredOrNull(holder.taxOfficeField.liveData.value)
+                taxOfficeFieldValidation.execute(taxOffice)
+            }
             "homeNumber" -> {
                 // concat subscribes to the two checks in turn and firstElement stops after the
                 // first emission, so homeValidator runs only when the field rules emit nothing,
                 // and at most one error is reported.
-                val value = holder.homeNumberField.liveData.value
+                // A blank number is null for both checks, so homeValidator gets the same item as
+                // for a field that was never filled in: the selected prefix without a number.
+                val value = enteredOrNull(holder.homeNumberField.liveData.value)
                 val prefix = holder.homeTelephoneCode.value
                 // The field rules and the number with its prefix are both checked
                     Maybe.concat(
@@ -138,17 +151,32 @@
             }
             "vatNumber" -> {
                 val validation = vatNumberFieldValidation
-                val vatNumber = holder.vatNumber.liveData.value
-                // A null VAT number stays null so the optional rule sees an empty field; otherwise
-                // it is joined with the country prefix, which falls back to an empty string before
-                // the rules have loaded.
+                val vatNumber = enteredOrNull(holder.vatNumber.liveData.value)
+                // A missing or blank VAT number is null here and stays null, so the optional rule
+                // sees an empty field and not a bare country prefix. Any other number is joined
+                // with the country prefix, which falls back to an empty string before the rules
+                // have loaded.
                 validation.execute(
                     vatNumber?.let { vatNumberWithPrefix(holder.countryPrefixLiveData.value ?: "", it) }
                 )
             }
-            "occupation" -> occupationFieldValidation.execute(holder.occupationField.liveData.value)
+            "occupation" -> {
+                val occupation = enteredOrNull(holder.occupationField.liveData.value)
+                occupationFieldValidation.execute(occupation)
+            }
             else -> throw RuntimeException("Unknown field type $field")
         }
+    }
+
+    /**
+     * Returns the value exactly as it was typed, or null when it is missing, empty or made up of
+     * whitespace only. Null is what the rules get for a field that was never filled in.
+     *
+     * Surrounding whitespace of a value with content is kept on purpose: the holder keeps the
+     * untrimmed value, so the rules have to judge that same value.
+     */
+    private fun enteredOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
     }
 
     override fun validateAll(holder: AdditionalDetailsViewModel): Completable {
@@ -160,10 +188,11 @@
         validations.addAll(fields)
 
         // Always check the logic for vat ID
-        val vatNumber = holder.vatNumber.liveData.value.orEmpty()
-        // The VAT step gets the raw number, with null turned into an empty string, together with
-        // the viesValidationRequired flag from the built details; its result is appended after all
-        // field checks.
+        val vatNumber = enteredOrNull(holder.vatNumber.liveData.value).orEmpty()
+        // The VAT step gets the raw number without the country prefix, together with the
+        // viesValidationRequired flag from the built details. A missing or blank number is turned
+        // into an empty string, so this step and the vatNumber field check agree on what counts as
+        // not filled in. The result of the step is appended after all field checks.
         val viesRequired =
             holder.buildAdditionalDetails().companyData.viesValidationRequired
         val companyData =
